The listener setup in this view is harder to follow than it needs to be. The page-change callback has a branch that makes no difference to its result. The load-more and refresh finish callbacks have confusingly similar names that don't say which is which, so comments have to explain them. Make the setup read directly, with each finish callback's role obvious, and keep behaviour exactly as it is.

The page-change callback compares viewIndex with tagIndex, returns early when they match, and otherwise stores viewIndex in tagIndex. Both paths end in the same state, because when the two are equal the store would write the value already held. With tagIndex at 0 and viewIndex at 0, the present code returns and leaves 0; a plain assignment writes 0 over 0. With tagIndex at 0 and viewIndex at 1, both forms leave 1. The guard suggests that some work is being skipped for a repeated index, but there is none, so I keep only the assignment, with a short comment saying that recording the index is all that happens.

The finish callbacks have a different problem. Each is built as a local variable, msgListRefreshfinish or popListRefreshFinish, and handed over only after both have been declared. Both names say refresh, yet the first calls onLoadMoreComplete and the second calls onRefreshComplete. A reader has to match name to body to setter across the whole block, and the comment above the first one has to describe the second as well. Each local is passed to exactly one setter, so the names earn nothing. Creating each listener inside its setter call puts setOnLoadMoreFinishListener right beside onLoadMoreComplete, and setOnRefreshFinishListener right beside onRefreshComplete.

I considered just renaming the locals, which would fix the misleading words but keep the detour between declaring and registering. A helper that builds a finish listener from a flag would be worse: the two bodies share only their shape, and a boolean would hide the one thing that differs. Passing anonymous classes straight to the setter is already how the page-change and pull listeners around this block are written, so the result matches its surroundings. I also leave the page-change listener registered instead of dropping it, since the scroll layout probably calls it and I would have to check whether it tolerates having none.

The order of registration stays the same: the load-more finish listener first, then the refresh one, both ahead of setOnRefreshListener. The listeners still read the pullToRefreshView field when they fire, so a finished load ends the same state as before. One comment needs care: the explanation above setOnRefreshListener refers to popListRefreshFinish by name, and that name goes away. It has to point at the refresh finish listener registered above instead, otherwise it would send readers looking for something that does not exist.

Nothing changes for callers; PurchaseRecordActivity builds the view with a count of 0 and gets the same wiring. A test worth having would pin the pairing: firing the list's load-more finish listener reaches only onLoadMoreComplete, and firing its refresh finish listener reaches only onRefreshComplete. Swapping those two is the mistake this block most invites, and the compiler would not catch it, because both setters accept a RefreshFinishListener. The page index needs little more than the two cases above, a repeated index and a new one.

@@ -58,34 +58,29 @@
         viewPager.SetOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void OnViewChange(int viewIndex) {
-                // The same index is ignored, and a new index is only stored.
-                if (viewIndex == tagIndex) {
-                    return;
-                }
-
+                // A page change only records the index.
                 tagIndex = viewIndex;
             }
         });
 
         // Called when the list finishes loading more, and ends the load-more state.
-        // popListRefreshFinish below ends the pull-to-refresh state.
-        RefreshFinishListener msgListRefreshfinish = new RefreshFinishListener() {
+        msgListView.setOnLoadMoreFinishListener(new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
                 pullToRefreshView.onLoadMoreComplete();
             }
-        };
-        RefreshFinishListener popListRefreshFinish = new RefreshFinishListener() {
+        });
+
+        // Called when the list finishes refreshing, and ends the pull-to-refresh state.
+        msgListView.setOnRefreshFinishListener(new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
                 pullToRefreshView.onRefreshComplete();
             }
-        };
-        msgListView.setOnLoadMoreFinishListener(msgListRefreshfinish);
-        msgListView.setOnRefreshFinishListener(popListRefreshFinish);
+        });
 
         // Pulling down reloads the list from the start, and the later finish call comes back
-        // through popListRefreshFinish.
+        // through the refresh finish listener registered above.
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
